The topic picker always opens on its first category. Someone who prefers one of the other two has to tap it again every time the picker opens, and waits for a list they did not want before the right one loads. The picker should open on the category last picked on this device, with that category highlighted and its topics loaded first, including after the app has been restarted. With no earlier pick, or when the earlier category no longer exists, it should start on the first category as it does now. Callers should not have to change anything.

The category position lives in `selectedIndex`, a plain int field with no initial value, so every new fragment starts at 0. The comment above it says as much: 0 is the first category and the first load uses the "rmd" parameter. The only thing I see changing it is the category click listener, which assigns `position`, repaints the column and calls `refresh`. When the fragment goes away, the choice goes with it.

For someone who likes the third category this costs a tap and a wasted load each time. The picker comes up on index 0, presumably requests the recommended topics, and only after the tap does it request the list the person came for. `onCreate` only calls through to super, so nothing is picked up from an earlier visit there either.

The obvious tool, given that `onCreate` already receives a `savedInstanceState`, is to save the index in the instance state. That would help only when the system rebuilds the same fragment. The more common case is closing the picker and opening it again for another post, and there the bundle is null. `SimpleActivity` creates the picker through `newInstance()` with no arguments, so a starting category passed in by the host would need somebody else to remember the choice. Neither fits the need.

A small private preferences file does fit. It survives a closed picker and a restarted app, and since it is read in `onCreate` it also covers a rebuilt fragment without a second mechanism. I write it with `apply()`, which updates the in-memory values at once and goes to disk in the background, so a tap is not held up by a disk write and a picker reopened straight away still reads the new value.

What to store needs a little thought. The index is the smallest value, but the comment on `getCategories` says the list order fixes what each index means. If a later version reorders the list or inserts a category, a stored 2 would silently point at something else. I store the label instead and look it up with `indexOf` in the current list. A reordered list then still resolves to the category the person picked, and a renamed or dropped one gives -1, which `Math.max` turns into 0. The price is that renaming a label forgets the preference once, and I want that noted beside the list because it is not obvious from there.

Taking the third category as an example, today a tap sets `selectedIndex` to 2, and the next fragment starts again at 0 and so loads with "rmd". With the new lines the tap also stores the label at index 2, the next `onCreate` finds that label at position 2, and `selectedIndex` is 2 before any view exists. By the comment on `getCategories`, index 2 has no extra parameter, so the first load should be the plain list.

On a fresh install nothing is stored, `getString` returns null, and `indexOf(null)` on a list of non-null labels returns -1. The result is 0, exactly what the field holds today, so a first visit behaves as before. The same path handles a stored label that is no longer offered, so no separate range check is needed and the index can never fall outside the list.

Timing matters, because the restored value has to be in place before the column is bound and before the first request is built. `onCreate` runs ahead of view creation in the fragment lifecycle, and the category list view cannot be bound earlier than that, so setting the field there is early enough. I call super first, as the method does now; if the base class started a request from inside its own `onCreate` that order would be wrong, but this is improbable and quick to check. The context is available at that point since the fragment is already attached.

Only a tap on a category is remembered. Whether the person then chooses a topic does not matter: the tap alone expresses the preference, and tapping the highlighted category again just stores the same label. The choice belongs to the device and not to an account, which seems right for something this light. The comment on `selectedIndex` and the description at the top of the class both become incomplete or false, so they have to be reworded along with the behaviour.

A test should create the picker with empty preferences and expect the first row highlighted and the recommended request. It should then tap the third category, create a new picker through `newInstance()`, and expect the third row highlighted and the first request made without "rmd". A last case puts an unknown label into the preferences and expects index 0, which pins the fallback. It is also worth checking that a tap still repaints and reloads exactly once, since the listener keeps both of those calls.

@@ -1,14 +1,17 @@
 /*
  * Topic picker with a fixed three-label category column beside a topic list. `selectedIndex` is
- * shared by the category highlight and `buildParams`. Picking a category repaints the column and
- * reloads the topics. A topic chosen from the list, or returned by the search screen under request
- * 10, is sent to the host as its name followed by `FragCallback(11)`. The host activity must
+ * shared by the category highlight and `buildParams`. Picking a category repaints the column,
+ * reloads the topics and remembers the choice, so the next picker opens on that category. A topic
+ * chosen from the list, or returned by the search screen under request 10, is sent to the host as
+ * its name followed by `FragCallback(11)`. The host activity must
  * implement `BaseFragmentCallback`, or the cast throws.
  */
 package com.alex.e.fragment.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +50,16 @@
     TextView textView1;
 
     /**
-     * Defaults to 0, which is the first category, so the first load uses the "rmd" parameter.
+     * Private preferences file of the picker, and the key that holds the label of the category
+     * picked last.
+     */
+    private static final String PREFS_NAME = "select_topic";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Set in `onCreate` to the category picked last, so the first load already uses its
+     * parameters. Without a remembered category it is 0, which is the first category, and the
+     * first load uses the "rmd" parameter.
      */
     private int selectedIndex;
     private CategoryAdapter categoryAdapter;
@@ -63,6 +75,8 @@
     /**
      * The list order fixes the index that `buildParams` switches on: 0, 1, then 2, with no extra
      * parameter for 2.
+     * The labels are also what is remembered between visits. Reordering them keeps the remembered
+     * category, while renaming or dropping one sends the picker back to the first category.
      */
     public List<String> getCategories() {
         List<String> categories = new ArrayList<>();
@@ -91,6 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                rememberTopicCategory(position);
                 categoryAdapter.notifyDataSetChanged();
                 refresh();
             }
@@ -138,6 +153,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first highlight and the first load both use it.
+        selectedIndex = findLastTopicCategory();
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label and not the position, because a position changes its meaning when the list
+     * is reordered.
+     */
+    private void rememberTopicCategory(int position) {
+        getTopicPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, getCategories().get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when nothing is remembered or the
+     * label is no longer in the list.
+     */
+    private int findLastTopicCategory() {
+        String label = getTopicPreferences().getString(KEY_LAST_CATEGORY, null);
+        return Math.max(0, getCategories().indexOf(label));
     }
 
     @Override
